The channel check-in screen can disagree with itself about its button layout. The buttons are built when the view model is created, but isVIPCheckIn() and isExtendedCheckIn() read the stored preferences again on every call. If either setting changes while the screen is alive, for example before a rotation, the view can choose a layout that the existing buttons were not made for.

Both answers should always match the buttons that were built. A changed setting should then apply only to the next screen opened. The choice among the four layouts should also be easy to follow in one place.

The init block picks one of four button initializers from two preference flags, isSpecialCheckIn() and isExtendedCheckIn(). That choice is made once, when the view model is constructed. The two accessors that tell the outside world which layout is in use, isVIPCheckIn() and isExtendedCheckIn(), do not remember it. Each of them goes back to preferencesDataSource on every call, so the buttons and the reported layout come from different reads of the same settings.

This matters because of how the activity uses the accessors. It branches on isVIPCheckIn() and then on isExtendedCheckIn(), and it looks up entries of btnsViewModels by id. It also calls onClose only when it is not changing configurations, so the same view model is evidently meant to outlive a rotation. A recreated activity therefore asks the layout questions again, while the button view models are still the ones made at construction.

Take special true and extended false at creation. The present init block calls initChannelsBasicCheckInButtonsViewModels. If the extended preference becomes true and the device then rotates, isExtendedCheckIn() returns true, so the activity takes its extended branch against buttons from the basic channel initializer. At best the wrong set of controls appears. At worst an id has no matching entry in btnsViewModels, although that depends on the base class and still has to be checked.

There is a narrower version of the same problem inside a single pass. The activity asks isVIPCheckIn() and, in a later else-if, asks for its negation. If the special flag is false at the first call and true at the second, neither condition holds and no branch is taken. That window is tiny, but it exists only because the answer is read again each time.

The remedy is to decide the layout once and keep the decision. I read both flags during construction, turn them into a single value, and store it in a read-only property called buttonLayout. The button set-up and both accessors then use that property, so they cannot drift apart during the life of the view model.

I considered storing two booleans instead. That would fix the mismatch, but the set-up code would still have to combine them through nested conditions. The present shape, an if on specialCheckIn followed by else if(!specialCheckIn), with the same pattern repeated inside for extendedCheckIn, makes four simple cases look more complicated than they are. A private enum with one entry per combination names the cases directly: BASIC, EXTENDED, CHANNELS_BASIC and CHANNELS_EXTENDED.

Each entry carries its own special and extended values. The lookup finds the entry whose two values equal the flags just read, and the accessors return those same values. Two booleans have exactly four combinations and the enum lists all four, so the lookup always finds one match. The mapping between flags and layouts is then written down once instead of once for construction and again for reporting.

Another option is to react to a changed preference by rebuilding the buttons on the open screen. I reject that because the user may already have entered counts, and a rebuild would need rules for carrying them from one layout to another. Keeping the layout fixed for the life of the screen is easier to explain and cannot discard input. The price is that a changed setting waits for the next view model, which I state in the class comment.

The button set-up moves into its own private function, setUpCheckInButtons, which uses a when over the four layouts. Each branch calls the same initializer as today with the same arguments: null first, then the extra price list, stringPackage, baseCurrency and the two click handlers. Because the four calls are unchanged, a screen whose settings never change gets the same buttons as before.

I load the extra price list inside that function, since the initializers there are what need it. The repository must therefore be assigned before the function runs, and so must baseCurrency and buttonLayout. The init block keeps repo first, then sets the currency and the layout, and calls the function last. The price list is now loaded after the currency and the flags are read rather than before them, and I see no dependency between those reads that would make the order matter.

Initialization order also deserves a thought for isExtendedCheckIn(), because it overrides a base class member. The base class may well call it while an initializer runs, and buttonLayout is already set by then. A call from the base constructor would reach an unset property, but today it would equally reach an unset preferencesDataSource, so that case gets no worse.

The currency already follows the rule I want for the layout. It is read once in init and kept in baseCurrency, and nothing should replace it afterwards, so I make that property read-only as well. This has no visible effect, but it states that the currency and the layout are both fixed when the screen is created.

With the new lines, the earlier example behaves consistently. Special true and extended false at creation select CHANNELS_BASIC, and the basic channel initializer runs. After the extended preference becomes true, isVIPCheckIn() still returns true and isExtendedCheckIn() still returns false, which describes the existing buttons. A view model created afterwards reads true for both flags, selects CHANNELS_EXTENDED and reports true from both accessors. The signatures stay the same, so the activity needs no change.

A test should construct the view model with each of the four flag combinations and check that the accessors return the values given at construction. It should then flip each flag in a fake preference source and check that the answers of the existing instance do not move, while a new instance picks up the new values. Checking btnsViewModels against the chosen layout in the same cases would pin down the actual agreement, provided that the repository can be replaced by a test double.

@@ -2,7 +2,9 @@
  * Drives the channel check-in screen for one event and channel, which are passed in at creation
  * through assisted injection. Construction builds the repository for the event's venue, loads the
  * event's extra price list and the stored currency, and sets up one of four button layouts chosen
- * by two preference flags. Confirming builds a CheckIns record with its details and a channel link
+ * by two preference flags. The flags are read once, at construction, so the layout reported to the
+ * view always matches the buttons that were built; a changed flag applies to the next view model.
+ * Confirming builds a CheckIns record with its details and a channel link
  * and hands them to the repository, which runs shouldCloseFragment when done; cancelling closes at
  * once. The view must assign the callbacks before the user can act, and onClose releases the
  * repository.
@@ -44,6 +46,26 @@
     @AssistedFactory
     interface ChannelsCheckInViewModelFactory {
         fun create(event: Event, channel: Channel, stringPackage: CheckInStringPackage): ChannelsCheckInViewModel
+    }
+
+    /**
+     * The button layouts of the screen, one for each combination of the special and extended
+     * preference flags.
+     */
+    private enum class ButtonLayout(val special: Boolean, val extended: Boolean) {
+        BASIC(special = false, extended = false),
+        EXTENDED(special = false, extended = true),
+        CHANNELS_BASIC(special = true, extended = false),
+        CHANNELS_EXTENDED(special = true, extended = true);
+
+        companion object {
+            /**Reads both flags once and returns the layout that matches them.*/
+            fun fromPreferences(preferencesDataSource: PreferencesDataSource): ButtonLayout {
+                val special = preferencesDataSource.isSpecialCheckIn()
+                val extended = preferencesDataSource.isExtendedCheckIn()
+                return values().first { it.special == special && it.extended == extended }
+            }
+        }
     }
 
     companion object {
@@ -80,7 +102,13 @@
     val repo: ChannelsCheckInRepo
 
     /*Variables*/
-    private var baseCurrency: Currency
+    private val baseCurrency: Currency
+
+    /**
+     * Layout chosen at construction. The buttons are built for it, so everything that asks about
+     * the layout must use this value and not read the preferences again.
+     */
+    private val buttonLayout: ButtonLayout
 
     init {
 
@@ -89,53 +117,12 @@
         repo = repoFactory.create(venue.id, event.id)
 
         /*Currency*/
-        val eventExtraPriceList = repo.getEventExtraPriceList(event.id)
         baseCurrency = preferencesDataSource.getCurrency()
 
         /*Check In buttons*/
-        val specialCheckIn = preferencesDataSource.isSpecialCheckIn()
-        // The special and extended flags select exactly one of four initializers. For example,
-        // special true and extended false uses initChannelsBasicCheckInButtonsViewModels. Every
-        // branch passes null first, plus the same strings, currency and click and long-click
-        // handlers.
-        if(specialCheckIn) {
-            val extendedCheckIn = preferencesDataSource.isExtendedCheckIn()
-            if(extendedCheckIn)
-                initChannelsExtendedCheckInButtonsViewModels(
-                    null,
-                    eventExtraPriceList,
-                    stringPackage,
-                    baseCurrency,
-                    this::didUserClickOnBtn,
-                    this::didUserLongClickOnBtn)
-            else if(!extendedCheckIn) {
-                initChannelsBasicCheckInButtonsViewModels(
-                    null,
-                    eventExtraPriceList,
-                    stringPackage,
-                    baseCurrency,
-                    this::didUserClickOnBtn,
-                    this::didUserLongClickOnBtn)
-            }
-        } else if(!specialCheckIn) {
-            val extendedCheckIn = preferencesDataSource.isExtendedCheckIn()
-            if(extendedCheckIn)
-                initExtendedCheckInButtonsViewModels(
-                    null,
-                    eventExtraPriceList,
-                    stringPackage,
-                    baseCurrency,
-                    this::didUserClickOnBtn,
-                    this::didUserLongClickOnBtn)
-            else if(!extendedCheckIn)
-                initBasicCheckInButtonsViewModels(
-                    null,
-                    eventExtraPriceList,
-                    stringPackage,
-                    baseCurrency,
-                    this::didUserClickOnBtn,
-                    this::didUserLongClickOnBtn)
-        }
+        buttonLayout = ButtonLayout.fromPreferences(preferencesDataSource)
+        // Must stay last: it uses the repository, the currency and the layout set above.
+        setUpCheckInButtons()
     }
 
     /**Method called when the user tapped the confirm button.*/
@@ -155,8 +142,9 @@
         shouldCloseFragment()
     }
 
+    /**Whether the buttons were built for an extended layout; fixed at construction.*/
     override fun isExtendedCheckIn(): Boolean {
-        return preferencesDataSource.isExtendedCheckIn()
+        return buttonLayout.extended
     }
     /**Method that identifies when the user has clicked on the total counter button.*/
     fun didUserClickedOnTotalCounterBtn() {
@@ -164,12 +152,56 @@
         shouldDisplayAddCheckingsDialog(selectedBtnId ?: 0)
     }
 
+    /**Whether the buttons were built for a special (channels) layout; fixed at construction.*/
     fun isVIPCheckIn(): Boolean {
-        return preferencesDataSource.isSpecialCheckIn()
+        return buttonLayout.special
     }
 
     fun getCurrency(): Currency {
         return baseCurrency
+    }
+
+    /**
+     * Builds the button view models for the chosen layout. Every branch passes null first, plus the
+     * same extra prices, strings, currency and click and long-click handlers.
+     */
+    private fun setUpCheckInButtons() {
+        val eventExtraPriceList = repo.getEventExtraPriceList(event.id)
+
+        when(buttonLayout) {
+            ButtonLayout.BASIC ->
+                initBasicCheckInButtonsViewModels(
+                    null,
+                    eventExtraPriceList,
+                    stringPackage,
+                    baseCurrency,
+                    this::didUserClickOnBtn,
+                    this::didUserLongClickOnBtn)
+            ButtonLayout.EXTENDED ->
+                initExtendedCheckInButtonsViewModels(
+                    null,
+                    eventExtraPriceList,
+                    stringPackage,
+                    baseCurrency,
+                    this::didUserClickOnBtn,
+                    this::didUserLongClickOnBtn)
+            ButtonLayout.CHANNELS_BASIC ->
+                initChannelsBasicCheckInButtonsViewModels(
+                    null,
+                    eventExtraPriceList,
+                    stringPackage,
+                    baseCurrency,
+                    this::didUserClickOnBtn,
+                    this::didUserLongClickOnBtn)
+            ButtonLayout.CHANNELS_EXTENDED ->
+                initChannelsExtendedCheckInButtonsViewModels(
+                    null,
+                    eventExtraPriceList,
+                    stringPackage,
+                    baseCurrency,
+                    this::didUserClickOnBtn,
+                    this::didUserLongClickOnBtn)
+        }
     }
 
     /**Sets check ins in the current table.*/
